The stock groups can end up showing the wrong list when requests of the same group type overlap. If a full fetch for one topic answers after a later full fetch for another topic, the older topic's stocks replace the newer ones. A rise refresh that answers after a full fetch likewise puts back the list from before that fetch. Make the most recently requested full fetch decide a type's items: a superseded full fetch should stop and publish nothing, and a late rise refresh must not restore a replaced list. Group types must stay independent of each other.

Both `fetch` and `intervalFetch` end in the same way: their `handle` callback assigns its result to `data[type]?.items`, posts the map, and the subscription goes into the single `disposables` container. Nothing in either callback asks whether the result still belongs to the group. The last answer to arrive therefore wins, whichever request was made last. That is only correct while requests of one type never overlap.

The provider for these groups passes both the type and the topic code on every `fetch` call, so a type can be asked for a second topic while the first request is still running. A full fetch is also a chain of `concatMap` steps, probably with a separate request behind most of them. Its duration can vary, and an older chain can easily finish after a newer one.

Take `fetch(TYPE_CORE, "T1")` followed by `fetch(TYPE_CORE, "T2")`, where the answer for T2 arrives first. Today the core group's items become the T2 list, and then the T1 callback assigns the T1 list over it. The group now shows stocks of a topic that is no longer the requested one. With the new behaviour, the second call disposes the T1 subscription before it starts its own, so only the T2 callback runs and the T2 list stays.

The rise refresh has the same weakness in a less obvious form. `intervalFetch` reads the current items into `before` and later stores a sorted version of that same list. Suppose `before` is [s1, s2] and a full fetch stores [s3] while the refresh is running. Today the refresh then assigns the sorted [s1, s2], and the full result is lost. It also does not repair itself at the next tick, because the next `intervalFetch` reads [s1, s2] as its new `before`. With the new behaviour, storing [s3] first disposes the running refresh, so [s3] stays and the next refresh works on it.

The two kinds of request need different rules, so I keep two containers per type, `loads` and `riseRefreshes`. A new full fetch clears `loads` as soon as it starts, because the caller has asked for something newer. It leaves `riseRefreshes` alone at that moment, since the old list is still on show and its rise values are still worth updating. Only when the full result arrives do the refreshes lose their list, and that is where they are cleared. If the full fetch fails, the old list simply keeps refreshing.

One simple alternative is to clear the shared `disposables` at the start of each `fetch`. That would be wrong, because the container holds the subscriptions of all types, and loading the active group would cancel a running load of the core group. Another is to let `intervalFetch` store its result only if the items are still the `before` list. That breaks with two overlapping refreshes: the first stores a newly sorted list, so the second would be dropped although it works on the same stocks. It would also do nothing for two competing full fetches.

I also decide against having each `intervalFetch` cancel the previous refresh. If answers take longer than the interval, every refresh would be cancelled before it finished, and the rise column would never change. Overlapping refreshes of an unchanged list therefore behave as they do now. `fetch` must not clear its own `loads` inside the callback either, because the source might emit more than once and a later emission should still be stored.

The containers are created on demand by `requestsOf`, so a type that was never seeded still works: its callback skips the assignment through the safe call and posts the unchanged map, as before. I pass `CompositeDisposable` instances to `addTo`, exactly as the present code does. `onCleared` has to walk over all types instead of clearing one container, and its comment about callbacks no longer posting remains true. The header comment mentions one container for both kinds of fetch, so it needs to be corrected.

Disposal only closes the gap completely if the callbacks of one type do not run in parallel, since a callback that has already started cannot be recalled. `handle` probably delivers on a single thread, but that still has to be checked. It is also worth confirming that cancelling a running request does not raise an undeliverable error. `onCleared` already disposes running requests in the same way, so this would not be a new kind of risk, only a more frequent one.

A test should control when each answer arrives. It should answer two full fetches of one type in reverse order and expect the items of the second. It should answer a full fetch and then an older refresh, and expect the full result to remain. Two further cases protect the limits of the change: full fetches of two different types both store their results, and a refresh that answers while a full fetch is still running is still published.

@@ -4,8 +4,9 @@
  * for one type with their dragon flags, fills in each stock's status, marks the leader and GFG
  * stocks, and finally loads the rise column and sorts by it. The interval fetch reruns only that
  * last step on the stored list. Each result replaces the group's items and posts the same map
- * again. Both kinds of fetch add their subscriptions to one container, which is cleared in
- * onCleared.
+ * again. Subscriptions are kept per group type: a new full fetch ends the earlier one of its type,
+ * and a full result ends the rise refreshes that were started on the list it replaces. Whatever is
+ * still running is disposed in onCleared.
  */
 package cn.zalravio.stock.topic.fengkou.home.topicchance.chance
 
@@ -32,7 +33,10 @@
     val liveData = MutableLiveData<Map<Int, NestedChanceStockDataGroup>>()
 
     private val data = mutableMapOf<Int, NestedChanceStockDataGroup>()
-    private val disposables = CompositeDisposable()
+
+    // Running subscriptions by group type, so that a newer request of one type can end the older
+    // ones without touching the other types.
+    private val requests = mutableMapOf<Int, GroupRequests>()
 
     init {
         // Seeds all three types up front, so the provider finds a group to show before any fetch
@@ -44,6 +48,10 @@
     }
 
     fun fetch(type: Int, code: String) {
+        val running = requestsOf(type)
+        // An earlier full fetch may be for another topic and could answer after this one, so it is
+        // ended here. Rise refreshes go on, because the list they work on is still shown.
+        running.loads.clear()
         // Each concatMap waits for the previous step's Flowable, so status, leader flags and rise
         // are applied one after another to the same stock objects.
         TopicHighlightStockController.fetch(code)
@@ -52,12 +60,14 @@
             .concatMap(flowMarkLeaderStock(code))
             .concatMap(flowFetchRise())
             .handle {
+                // Refreshes still running hold the list that is replaced now and would put it back.
+                running.riseRefreshes.clear()
                 // For a type that was never seeded, the safe call skips storing the items, yet the
                 // unchanged map is still posted.
                 data[type]?.items = it
                 liveData.postValue(data)
             }
-            .addTo(disposables)
+            .addTo(running.loads)
     }
 
     // Refreshes only the rise column of the stocks already loaded for this type
@@ -65,12 +75,13 @@
         val before = data[type]?.items ?: return
         // Calls the rise step directly on the stored objects, so they are updated in place and
         // then replaced by a newly sorted list.
+        // A full result that arrives first disposes this refresh, so the old list is not restored.
         flowFetchRise().apply(before)
             .handle {
                 data[type]?.items = it
                 liveData.postValue(data)
             }
-            .addTo(disposables)
+            .addTo(requestsOf(type).riseRefreshes)
     }
 
     private fun collectStocks(type: Int, code: String) = Function<TopicHighlightStockController.TopicHighlightStock, List<NestedChanceStockData>> {
@@ -165,10 +176,28 @@
             }
     }
 
+    // Creates the entry on first use, so types that were never seeded are handled as well
+    private fun requestsOf(type: Int): GroupRequests = requests.getOrPut(type) { GroupRequests() }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes any fetches still running so their callbacks no longer post into this view
         // model.
-        disposables.clear()
+        requests.values.forEach { it.clear() }
+    }
+
+    /**
+     * The subscriptions of one group type. Full fetches and rise refreshes are kept apart because
+     * they end at different moments: a full fetch when a newer one starts, a rise refresh when a
+     * full result replaces its list.
+     */
+    private class GroupRequests {
+        val loads = CompositeDisposable()
+        val riseRefreshes = CompositeDisposable()
+
+        fun clear() {
+            loads.clear()
+            riseRefreshes.clear()
+        }
     }
 }
